Tapping the delete icon on a comment or on a reply removes it straight away. There is no chance to back out, and a top-level comment goes together with all of its replies. A slip of the finger while scrolling the list is enough to lose other people's replies. Deleting should first ask the user to confirm. When the comment has replies, the prompt should say how many of them go with it. Cancelling must leave everything untouched. While the delete request is in flight, the panel should show its usual spinner, as it already does when a comment is posted.

Right now both delete icons go straight to the network. In getGroupView the listener on mDeleteIv stores comment.id into the commentId field and calls deleteComment() in the same tap. The comment above that call says outright that there is no confirmation step. The reply row's listener in getChildView does the same with replay.id. deleteComment then starts a thread that posts the id to deleteCommentUrl and, on a "0" id in the response, reloads the list. The tap is the only thing between the user and a permanent removal.

This matters more for a group than for a child. The success branch in deleteComment notes that a reload makes the removed comment disappear, "and with a group its replies". So one accidental tap on a top-level row probably wipes a whole thread. The delete icons also sit inside rows of a scrolling ExpandableListView, which makes a stray tap easy.

What I want is a single confirmation step that both listeners route through. I will write one private helper that takes the id to delete and the number of replies that go with it, and shows a dialog. Only its positive button stores commentId and calls deleteComment(). The group listener passes comment.nodes.size(). The reply listener passes 0, because loadData never reads a reply's own nodes, so replies have no children in this list. Keeping the dialog in one helper means the wording and behaviour cannot drift between the two row types. It also leaves deleteComment itself unchanged, so its request body, cookie handling and result handling stay as they are.

I considered putting the dialog inside deleteComment, but that method runs its body on a new thread. A dialog has to be built and shown on the UI thread, and the click listener already runs there. I also considered building the dialog inline in each listener. That duplicates twenty lines and makes the reply-count wording easy to forget in one of them.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The file already casts context to Activity for CommentUtils.showCommentEdit and to AppCompatActivity in setParams, so an activity context is already assumed and AlertDialog.Builder(context) is safe. The negative button gets a null listener, which just dismisses the dialog. Backing out with the back key or by touching outside does the same. In every one of these cases commentId is not touched and no request is sent.

The spinner is a small gap in the same flow. deleteComment hides progress_bar in both onSuccess and onFailure, but nothing ever shows it for a delete. The add flow sets progress_bar VISIBLE right before addComment(). I will do the same in the positive button right before deleteComment(), so the hide calls in the callbacks finally have something to hide. On success, loadData hides it again after the reload, which is harmless.

With the dialog in place, the moment commentId is written changes. Today the icon's listener sets it immediately before deleteComment. Afterwards the positive button sets it from the id captured in the helper's final parameter. The field comment and the remark inside deleteComment's thread both describe the old moment, so I need to reword them. The statement that commentId is read when the thread runs stays true. Capturing the id as a parameter also helps in a small way: a second row's tap while the first dialog is open cannot change which id the first dialog deletes, because each dialog holds its own copy until confirmed.

Here is an example with a group whose nodes hold three replies. Today one tap on its delete icon sets commentId to the group's id and posts it immediately. Afterwards the tap shows "确定删除这条评论及其3条回复吗？". Pressing 取消 sends nothing and commentId keeps its previous value. Pressing 删除 sets commentId, shows the spinner and posts exactly as before. A reply, or a group with an empty nodes list, gets "确定删除这条评论吗？" because the count is 0. The replyCount > 0 check decides which message is used.

Nothing else changes. The delete endpoint, the "id" body parameter and the toasts stay the same, and so does the reload-on-success behaviour. The setParams, loadData and initView sequence the pager uses keeps working without any change on its side, because everything new is private and triggered only by user taps.

A test should pin down three things. Tapping a delete icon alone sends no request. Cancelling leaves the list and commentId unchanged. Confirming sends the id of the row that was tapped, not of some other row tapped in between. It should also check that the message includes the reply count for a group that has replies and leaves it out for a reply. Finally, it should check that the spinner is visible between confirmation and the callback, and hidden after success or failure.

@@ -12,7 +12,9 @@
 package com.android.zonekey.eclassroom.eclassroom.ui.viewmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -69,8 +71,8 @@
      */
     private int parentid = 0;
     /**
-     * Set by a delete icon's listener immediately before deleteComment, which reads it when its
-     * thread runs.
+     * Set by the delete confirmation's positive button immediately before deleteComment, which
+     * reads it when its thread runs.
      */
     private int commentId;//evaluate ID
     private CommentAdapter commentAdapter;
@@ -398,10 +400,9 @@
             commentHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes with no confirmation step: the id is stored and the request is
-                    // started at once.
-                    commentId = comment.id;
-                    deleteComment();
+                    // Asks first; the id is only stored and the request started once the user
+                    // confirms. The reply count tells the user how many replies go with it.
+                    confirmDelete(comment.id, comment.nodes.size());
                 }
             });
 
@@ -443,9 +444,8 @@
                 @Override
                 public void onClick(View v) {
                     // Replies are deleted through the same endpoint as top-level comments,
-                    // identified only by their own id.
-                    commentId = replay.id;
-                    deleteComment();
+                    // identified only by their own id; they have no replies of their own here.
+                    confirmDelete(replay.id, 0);
                 }
             });
             return convertView;
@@ -576,13 +576,41 @@
     }
 
     /**
+     * Asks the user to confirm before a comment or reply is deleted. replyCount is the number of
+     * replies that go with it, named in the message so a whole thread is not removed by accident.
+     * Cancelling leaves commentId and the list untouched.
+     */
+    private void confirmDelete(final int id, int replyCount) {
+        String message;
+        if (replyCount > 0) {
+            message = "确定删除这条评论及其" + replyCount + "条回复吗？";
+        } else {
+            message = "确定删除这条评论吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentId = id;
+                        // Shown like for adding; the delete callbacks hide it again.
+                        progress_bar.setVisibility(View.VISIBLE);
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the id held in commentId to the delete URL and, on success, reloads the list.
      */
     private void deleteComment() {
         new Thread() {
             public void run() {
                 RequestParams deleteParams = new RequestParams();
-                // commentId is read when the thread runs, not when the icon was tapped.
+                // commentId is read when the thread runs, not when the delete was confirmed.
                 deleteParams.addBodyParameter("id", String.valueOf(commentId));
                 // A client of its own, so a reload or add started meanwhile cannot reconfigure it.
                 HttpUtils http = new HttpUtils();
